Automatic sign-in returns only a boolean to whichever thread called it. Any other part of the app that cares about the outcome, such as a screen that shows the account state or one waiting to refresh after a background sign-in, has no way to find out when a login finished or whether it succeeded. Add a way for interested components to register and unregister for login outcomes (addOnLoginListener / removeOnLoginListener). They should be told on the main thread after every attempt, success or failure, including failures caused by an exception. The existing boolean result must stay exactly as it is.

Today `login()` picks between third-party and account login, and on a zero `loginCode` with a non-null result message it persists the account and updates `SessionState`. It then posts message 0 to a `SessionHandler` on the main looper, starts the socket connection and pulls party data. Whatever happens, it calls `UserGradeActivity.refreshBookshelf()` and returns `result.getCode() == 1`. The only channel for the outcome is that return value, and it reaches nobody but the caller. The caller is often a background thread, because the method may block on the network.

So a component that did not start the login cannot learn its result. The one hook that does fire on success, the `SessionHandler` message, has a fixed job, and as far as I know it holds only a reference back to the manager. Nothing is sent on failure at all. A screen that wants to react to a background sign-in would have to poll or guess. A listener registry on the shared instance fits, because the manager is already the single point every automatic login passes through.

I considered other shapes. One is a callback argument on `login()`, but that only helps the caller, who already has the boolean. Another is extending `SessionHandler` to broadcast, but its constructor is used elsewhere and its role is the WebView and ShuCheng work. So I add a nested `OnLoginListener` interface with a single `onLoginFinished(boolean success)` method. The manager keeps a `CopyOnWriteArrayList` of listeners and exposes `addOnLoginListener` and `removeOnLoginListener`. A copy-on-write list suits this well: `login()` may run on any thread, registration usually happens on the main thread, and it is read far more often than written. Iterating it needs no locking and is never hit by a concurrent modification.

The boolean handed to listeners is the same value `login()` returns. I compute it once into `success` and use it for both, so the two can never disagree. The comment about codes 2 and 3 both meaning false still holds and stays above that line. I pass only the boolean and not the raw code. In these lines code 3 cannot actually survive: `session` is always non-null, so code 3 is replaced by 1 or 2. Exposing the code would add a case no listener could ever observe.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, kept as a final field. Listeners are mostly UI, and the file already treats main-looper posting as the way to do view work from an arbitrary thread. On success, `handler.sendEmptyMessage(0)` enqueues the `SessionHandler` message before my post. Both target the same looper with no delay, so the session work probably runs first and listeners see a fully set up session. I also post when `login()` is itself called on the main thread. Delivery is then always asynchronous and never happens inside the caller's own stack. That keeps the order the same everywhere: the return value comes first, and the listeners run on a later pass of the looper.

The notification sits after `refreshBookshelf()` and outside the try block. An exception inside the login path still ends in code 2, and listeners still hear false. A listener that throws is caught and logged with `Logger.e`, which is how the file already handles failures. One broken listener therefore neither stops the others nor crashes the main thread. If the list is empty when the login ends, I skip the post entirely, so apps that never register pay nothing.

For edge cases, adding the same listener twice uses `addIfAbsent`, so it is called once per login. Adding null is ignored rather than failing later on the main thread. Removing a listener that was never added, or removing null, is harmless with this list. The runnable reads the live list when it runs. A listener removed between the end of `login()` and the main-thread pass is therefore not called, which is what an activity unregistering in `onDestroy` expects. A listener added in that gap may still be called for the attempt that just ended, which is acceptable. Concurrent logins each post their own notification, so listeners hear once per attempt.

Take a stored account whose `loginWithAccount` returns 0 with a non-null result message. Today `login()` returns true and nobody else learns of it. With the listener registry, `login()` still returns true, and each registered listener gets `onLoginFinished(true)` on the main thread once the `SessionHandler` message has been queued ahead of it. Now take the third-party flag set with a non-empty map where `loginThirdParty` throws. Today the exception is logged, the code becomes 2, the bookshelf is refreshed and false is returned. With the listeners, all of that is unchanged and listeners additionally get `onLoginFinished(false)`.

No caller has to change. `login()` keeps its signature and return value, and `getInstance()` is untouched. The private constructor and the `SessionHandler(SessionManager, Looper)` construction work as before. The file's header comment and the Javadoc of `login()` both describe what the class does, so I extend them to mention listener delivery. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported.

Creating the main-thread `Handler` as an instance field means it is built when the holder class initialises, that is, on the first `getInstance()` call from any thread. That is safe because it is bound explicitly to the main looper rather than the current one.

A test, probably under Robolectric so the main looper can be driven, should register a listener and force a failing login. After idling the looper, it should check exactly one call with false, and that `login()` returned the same value. Further cases: a listener added twice is called once, a listener removed before the looper idles is not called, and a throwing listener does not stop a second one from being called. On the success path it should check that the listener runs after the message handled by `SessionHandler`.

@@ -3,6 +3,7 @@
  * parameters or the stored account, following LoginTask.login but returning a boolean. On success
  * it records the session and hands the WebView and ShuCheng work to a SessionHandler on the main
  * looper. It starts the socket connection and the party data pull from the calling thread.
+ * Registered listeners are told the outcome of every login on the main looper, after that work.
  */
 package com.qd.smreader.zone.sessionmanage.login;
 
@@ -22,6 +23,7 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager {
 
@@ -38,7 +40,34 @@
     }
 
     /**
+     * 登录结束时在主线程上收到通知
+     */
+    public interface OnLoginListener {
+        /**
+         * @param success 登录成功时为 true，与 login() 的返回值相同
+         */
+        void onLoginFinished(boolean success);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginListener>();
+
+    // Bound to the main looper explicitly, so it may be created from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public final void addOnLoginListener(OnLoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnLoginListener(OnLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * 使用保存的账号自动登录
+     * 结束后在主线程上通知已注册的 OnLoginListener
      * 
      * @return 登录成功时为 true
      */
@@ -95,7 +124,28 @@
         // Runs whatever the outcome, including after an exception.
         UserGradeActivity.refreshBookshelf();
         // Codes 2 and 3 both map to false.
-        return (result.getCode() == 1);
+        final boolean success = (result.getCode() == 1);
+        notifyLoginFinished(success);
+        return success;
+    }
+
+    private void notifyLoginFinished(final boolean success) {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        // Posted after the SessionHandler message, so on the main looper listeners run after it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginListener listener : loginListeners) {
+                    try {
+                        listener.onLoginFinished(success);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                }
+            }
+        });
     }
 
     private SessionManager() {
